When posting a tweet fails, the screen still closes, so everything the user typed, including a carefully written reply, is thrown away. The only feedback is a generic failure toast, with nothing about why Twitter refused the post. A failed post should leave the screen open with the text intact so the user can fix it and send again. The failure message should include the reason Twitter gives, when there is one. Because sending can now happen more than once on the same screen, a new send must not start while a previous one is still running.

Today the send handler builds a `StatusUpdate` from the edit text, attaches the reply id when `inReplyToTweet` is set, and starts an anonymous `AsyncTask`. `onPreExecute` shows a non-cancelable `ProgressDialog`. `doInBackground` calls `twitter.updateStatus(statusUpdate)` and turns any `TwitterException` into `null`. `onPostExecute` dismisses the dialog, shows either the "update succeeded" or the "update failed" toast, and then calls `finish()` unconditionally. The comment just above that call even says so: the screen closes after success and after failure alike.

That unconditional `finish()` is the problem. A failure is exactly the case where the user still needs the text. It might be a rejected duplicate, text over the limit (which `updateButtonEnabled` deliberately does not block), or a network hiccup. Closing the activity drops the `EditText` content. The user has to reopen the screen, and for a reply go back to the timeline to pick the tweet again, then retype everything. The failure toast also carries no detail, because the exception is swallowed in `doInBackground` and only `null` reaches the UI thread.

Take "hello" as an example, where `updateStatus` throws a `TwitterException` whose `getErrorMessage()` returns some text M. Under the present lines `doInBackground` returns `null`. The toast shows only the `twitter_tweet_msg_update_failed` string, `finish()` runs, and "hello" is gone. Under the new lines the exception is kept. The toast shows the failed string, a line break, then M. The activity stays open with "hello" still in the field and the send button enabled again.

The fix has three parts that all serve the same goal. Only a successful post should close the screen. A failed post should say why when Twitter says why. And since the screen can now stay open after a send, a second send must not overlap one already in flight.

For the first part, `finish()` moves into the success branch. The failure branch calls `updateButtonEnabled()` instead, so the button reflects the still-present text once the post is over. I keep the dialog dismissal condition exactly as it is. On the failure path the activity is not finishing, so the dialog is dismissed normally. On the success path, too, the dismissal still runs before `finish()`, as it does now.

For the reason, I keep the exception in a field of the anonymous task, written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronization is needed. Keeping it on the task rather than on the activity ties each error to the attempt that produced it, so a stale error from an earlier attempt can never show up. A small activity method builds the message. It starts from the existing `twitter_tweet_msg_update_failed` string and appends the exception's `getErrorMessage()` on a new line only when there is one. When the exception has no message, or there is no exception, the text is exactly what it is today. I leave the toast duration at `Toast.LENGTH_SHORT` to change nothing beyond what is asked.

I considered an alternative: show the exception's `getMessage()`, or return the exception itself from `doInBackground` by widening the result type. `getMessage()` on a `TwitterException` tends to carry status codes and internal detail that is not meant for users. Changing the result type would ripple through `onPostExecute` for no gain. The generic result `twitter4j.Status` stays, and `null` still means failure.

Overlapping sends are the new risk that this change creates. Before, the first send always ended in `finish()`, so a second click could never find a half-finished task worth caring about. Now the screen lives on after a failure, and the same button starts the next attempt. I hold the running task in an activity field. It is assigned before `executeOnExecutor` runs and cleared in `onPostExecute` right after the dialog dismissal check, before the toast is shown. The click handler returns early while the field is non-null, and `updateButtonEnabled` now also requires the field to be null. That is why the assignment and the execute call become two statements rather than chaining `.executeOnExecutor(...)` onto the anonymous class. `onPreExecute` runs synchronously inside `executeOnExecutor`, and only with the field already assigned can `updateButtonEnabled()` inside `onPreExecute` see the running task and disable the button. The modal dialog already blocks most taps, but the guard makes the rule explicit. It does not depend on how quickly the dialog takes input focus.

The text watcher calls `updateButtonEnabled` on every edit. Including the running-task check there means a change to the text during a post cannot re-enable the button. `setupView` calls it once before any task exists, so the field is `null` there. For the initial state the result is the same as before: enabled exactly when the text is non-empty, which covers the prefilled "@screenName " of a reply.

The `twitter` field is already created lazily on the first send and reused afterwards, so a retry reuses the same client. Its comment stays true and now actually matters. `inReplyToTweet` is also untouched, so a retried reply still carries the same in-reply-to id. The `StatusUpdate` is rebuilt from the current text on each click, so an edited retry sends the edited text.

Two comments become false and need mending. The class header says the screen closes in both cases; it should describe success closing the screen and failure keeping it open with the reason. The comment on `updateButtonEnabled` says the button depends only on emptiness; it should also mention the running post. The comment in `doInBackground` about exceptions becoming `null` stays true, but it should add that the exception is kept for the message.

Callers are unaffected in what they pass. The search timeline screen starts this activity with a plain Intent, and a Robolectric test builds it with a reply Intent and calls `setup()`. Neither path touches the send flow, and the initial counter and button state are as before. No protected method changes its signature. The new message builder and the task field are additions only.

A test should pin down a few things. After a failed post, the activity is not finishing, the field still holds the typed text, and the button is enabled again. The failure toast text equals the plain failed string when the exception has no error message, and equals that string, a newline and the error message when it has one. After a successful post the activity finishes, as it does today. While a task is running, the button is disabled and a second click starts nothing. Driving the failure probably needs a stubbed `Twitter` set into the field before the click, since the click only creates one when the field is `null`.

One edge case I leave as it is. If the activity is destroyed mid-post, for example on rotation, the old instance's `onPostExecute` still runs. That lifecycle issue exists today regardless of this change, and it is a separate concern from keeping the user's text after a failed post.

@@ -3,7 +3,8 @@
  * and keeps the remaining-character counter and the send button in step with each edit. If the
  * launching Intent carries a tweet under "extraReplyToTweet", it also prefills an @mention.
  * Pressing send builds the status on the UI thread and posts it in an AsyncTask behind a modal
- * progress dialog. It then shows a success or failure toast and closes the screen in both cases.
+ * progress dialog. On success it shows a toast and closes the screen. On failure it shows a toast
+ * with the reason when one is known and keeps the screen open with the text, so the user can retry.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.twitter;
 
@@ -39,6 +40,10 @@
      */
     twitter4j.Status inReplyToTweet;
     ProgressDialog progressDialog;
+    /**
+     * The post currently running in the background, or null when no post is in progress.
+     */
+    AsyncTask<Void, Void, twitter4j.Status> updateStatusTask;
     
     @Override
     protected void setupView() {
@@ -104,6 +109,11 @@
     }
 
     protected void onClickButtonExecTweet(View v) {
+        // The screen stays open after a failed post, so a second send must not start while the
+        // previous one is still running.
+        if (updateStatusTask != null) {
+            return;
+        }
         if (twitter == null) {
             twitter = TwitterCreator.createTwitter(this);
         }
@@ -117,7 +127,12 @@
             statusUpdate.setInReplyToStatusId(inReplyToTweet.getId());
         }
 
-        new AsyncTask<Void, Void, twitter4j.Status>() {
+        updateStatusTask = new AsyncTask<Void, Void, twitter4j.Status>() {
+            /**
+             * Kept from a failed attempt so that the failure message can give the reason.
+             */
+            TwitterException error;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -128,14 +143,18 @@
                         getString(R.string.twitter_tweet_msg_updating_tweet));
                 progressDialog.setCancelable(false);
                 progressDialog.show();
+                // The button stays disabled until this post has finished.
+                updateButtonEnabled();
             }
             
             @Override
             protected twitter4j.Status doInBackground(Void... params) {
                 try {
-                    // Any TwitterException becomes null, which onPostExecute reports as a failure.
+                    // Any TwitterException becomes null, which onPostExecute reports as a failure;
+                    // the exception itself is kept for the failure message.
                     return twitter.updateStatus(statusUpdate);
                 } catch (TwitterException e) {
+                    error = e;
                     return null;
                 }
             }
@@ -150,19 +169,25 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
+                // The post is over, so another send may start from here on.
+                updateStatusTask = null;
                 if (status != null) {
                     Toast.makeText(TwitterTweetActivity.this, 
                             getString(R.string.twitter_tweet_msg_update_succeeded),
                             Toast.LENGTH_SHORT).show();
+                    // Only a successful post closes the screen.
+                    finish();
                 } else {
                     Toast.makeText(TwitterTweetActivity.this, 
-                            getString(R.string.twitter_tweet_msg_update_failed),
+                            buildUpdateFailedMessage(error),
                             Toast.LENGTH_SHORT).show();
+                    // The screen stays open with the text as typed, so the user can correct it
+                    // and send again.
+                    updateButtonEnabled();
                 }
-                // The screen closes after success and after failure alike.
-                finish();
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
+            }
+        };
+        updateStatusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
     }
 
     protected void updateRemainingChars() {
@@ -176,9 +201,27 @@
     }
     
     protected void updateButtonEnabled() {
-        // The button depends only on whether the text is empty, not on the remaining count.
-        boolean enabled = (editTextTweet.getText().length() > 0);
+        // The button depends on whether the text is empty and whether a post is still running,
+        // not on the remaining count.
+        boolean enabled = (editTextTweet.getText().length() > 0)
+                && updateStatusTask == null;
         ViewEnabledUtil.setViewEnabled(buttonExecTweet, enabled);
     }
 
+    /**
+     * Builds the text shown when a post fails, adding the reason reported by Twitter when there
+     * is one.
+     */
+    protected String buildUpdateFailedMessage(TwitterException error) {
+        String message = getString(R.string.twitter_tweet_msg_update_failed);
+        if (error == null || error.getErrorMessage() == null) {
+            return message;
+        }
+        return new StringBuilder()
+                .append(message)
+                .append("\n")
+                .append(error.getErrorMessage())
+                .toString();
+    }
+
 }
